The indoor bar screen lets whichever server reply arrives last decide what the list shows, even when it answers an older request. If someone picks another city while the first city lookup is still running, the late lookup reply replaces the picked city and loads the wrong bars. A slow sorted load or name search can likewise overwrite the list asked for after it. The list, the remembered city and any message should always belong to the user's latest request. When replies arrive in order, results and messages should stay as they are today.

All list requests on this screen end in the same place: their success callbacks clear indoorBars, add what the server sent and refresh the adapter. Nothing in those callbacks asks whether the reply still matters. The order in which replies arrive therefore decides what the user sees, and that order is the network's, not the user's.

The city lookup is the worst case. getCityInfo opens no progress dialog, so the screen stays usable while the lookup runs. When it succeeds with an id other than "0", it calls loadIndoorBarCourses with the returned id and then writes that id into cityId, without looking at what cityId holds by then. The city picker probably stores its own choice in cityId and starts a load of its own, and the late lookup reply then overrides both.

Take cityId null, a lookup on its way, and a user who picks a city with id "12" before the server answers "7". Today the reply loads the bars of "7" and sets cityId to "7", so later pulls and sorts use "7" as well, although the user chose "12". Under the new code the lookup remembers request number 0, the picked city's load raises the number to 1, and the reply finds the two different. cityId is no longer empty, so it stays "12", and no load for "7" is sent.

The loads themselves have the same weakness. Suppose a price request goes out, then an evaluation request, and evaluation answers first. Today the price reply arrives later, finds mCurrentPage equal to 1, clears the evaluation rows and puts the price rows in their place. With numbering, the first city load holds 1, price holds 2 and evaluation holds 3; when price answers, 2 is not 3 and the list is left alone. The progress dialog may make this harder to trigger, but whether it blocks input has to be checked in DialogUtils, and I don't want correctness to rest on it.

I considered comparing the reply with the current state, for instance remembering the sortway and cityId of each request and dropping replies that differ. That fails for the name search, which sends neither of them, and it can't tell apart two loads of the same tab. A plain counter orders every request the same way. Cancelling the older call would be another route, but these service methods take a callback and none of the calls keeps a handle to cancel, so ignoring the outdated reply is what fits.

The three anonymous list callbacks are nearly copies of each other. Putting the same check into each would mean six places to keep in step, so I build them in one method, listCallBack, which takes the next number when the request is made. The location load, the sorted load and the search all pass its result to the service.

They do differ in one visible way. The location load shows a toast when the list is still empty after the reply, while the sorted load and the search say nothing about an empty result. That difference has to survive, so the method takes a flag, true for the location load and false for the other two. A rejected location reply with an empty list still shows the server message and then the empty notice, as now.

Two smaller differences disappear without anything to see. On an empty result the sorted load and the search skip the adapter refresh, whereas the shared version always refreshes, but with the same unchanged list. The search also gains an onRefreshComplete call. The tab loads already make that call whether or not a pull started them, so it should be harmless, and it ends a pull whose own result will now be discarded. The page step-back never fires for a search, because mCurrentPage is set to 1 just before it is sent.

An outdated reply still ends the pull and hides the progress dialog before it returns. That keeps each showProgressDialog paired with a hideProgressDialog, as it is today. The price is that an old reply can close the dialog while a newer request is still running, which already happens. Keeping the dialog open until the newest reply would depend on how DialogUtils treats overlapping calls, so I leave that alone.

The lookup needs more care than the loads. It must not raise the counter itself: if two lookups overlapped, the first reply would count as outdated and load nothing. So it only notes the current number when it starts. With two lookups and no other request, the first reply stores the id and loads, which raises the number, and the second then does nothing; today the same list would be loaded twice.

A search sent during the lookup is a different matter from a picked city. The lookup must not replace the search results, but its id is still useful, because the sorted load only shows a toast while cityId is empty. The reply therefore stores the id whenever cityId is empty and skips only the load. If a second lookup was started after that search, its number is still current when it answers, and it loads the list with the stored city.

Messages follow the same rule. A failed or rejected lookup, or the toast for id "0", says nothing once a newer list request exists, and neither does an outdated load that fails. An error toast about a city the user has already left would only confuse. One consequence I accept: if the newest request fails while an older one succeeds, the older result is not shown, and the list keeps what it had next to the newest request's error.

The counter is a plain int, with no locking. These callbacks touch views and show toasts directly, so they probably run on the main thread, where the requests are also started. Callers are untouched: MainActivity refers to the activity by its class, and a test opens it the same way, and neither has anything to do with how replies are handled.

A test should hold the service callbacks and answer them out of order. It should pin that a late lookup reply leaves a picked city and its rows in place, that a lookup answered after a search stores the id without touching the rows, and that an older sorted reply changes nothing after a newer one. It should also check that an in-order empty location reply still shows its notice while an empty sorted reply stays silent.

@@ -115,6 +115,11 @@
      * sets it to 1.
      */
     private int mCurrentPage=1;
+    /**
+     * Number of the newest list request. listCallBack raises it for every list request, and a reply
+     * that carries an older number changes neither the list nor the page and shows no message.
+     */
+    private int mListRequestId=0;
     private MyApplication appContext;
     private String cityName="";
     /**
@@ -224,26 +229,38 @@
     }
 
     private void getCityInfo() {
+        // The lookup only notes the newest list request. If a search or a picked city asks for a
+        // list before the reply arrives, that newer request wins.
+        final int requestId=mListRequestId;
         // Sends the current sortway, the app's latitude and longitude, and cityId, which is null
         // on the first call. A successful reply with a null city or a null id only ends the pull.
         mIndoorBarService.loadCurrentCityInfo(sortway,appContext.getLatitude(),appContext.getLongitude(),cityId, "1", new CityInfoCallBack<CityInfoType>(this) {
             @Override
             public void success(CityInfoType cityInfoType, Response response) {
                 mPullToRefreshListView.onRefreshComplete();
+                boolean superseded = requestId != mListRequestId;
                 if (!cityInfoType.isResult()) {
-                    Toast.makeText(IndoorBarLocationListActivity.this, cityInfoType.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (!superseded) {
+                        Toast.makeText(IndoorBarLocationListActivity.this, cityInfoType.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     CityInfo cityInfo = cityInfoType.getCityInfo();
                     if (null != cityInfo && cityInfo.getCityId() != null) {
-                        // The id "0" means the server has no courses for this city: a toast is
-                        // shown and cityId stays empty, so the next location load asks again.
+                        // The id "0" means the server has no courses for this city: cityId is not
+                        // set, and a toast is shown unless a newer request has taken over.
                         if (cityInfo.getCityId().equals("0")) {
-                            Toast.makeText(IndoorBarLocationListActivity.this, "当前城市无球场！", Toast.LENGTH_SHORT).show();
+                            if (!superseded) {
+                                Toast.makeText(IndoorBarLocationListActivity.this, "当前城市无球场！", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            // The id is passed as a parameter, so storing cityId after this call
-                            // does not change the request that is sent.
-                            loadIndoorBarCourses(cityInfo.getCityId());
-                            cityId=cityInfo.getCityId();
+                            // A city picked in the meantime is kept. After a search the id is
+                            // still stored, so the next tab click or pull has a city to load.
+                            if (TextUtils.isEmpty(cityId)) {
+                                cityId=cityInfo.getCityId();
+                            }
+                            if (!superseded) {
+                                loadIndoorBarCourses(cityId);
+                            }
                         }
                     }
                 }
@@ -252,6 +269,9 @@
             @Override
             public void failure(RetrofitError error){
                 mPullToRefreshListView.onRefreshComplete();
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 String errorMessage= RetrofitErrorHelp.getRetrofitErrorMessage(error);
                 Toast.makeText(IndoorBarLocationListActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
             }
@@ -262,11 +282,25 @@
         // The progress dialog is hidden in both callbacks, so every request that is sent closes it
         // again.
         DialogUtils.showProgressDialog(this, "数据加载中...");
-        mIndoorBarService.loadIndoorBars(sortway,appContext.getLatitude(),appContext.getLongitude(),cityId, "2", new IndoorBarsCallBack<IndoorBarsType>(this) {
+        mIndoorBarService.loadIndoorBars(sortway,appContext.getLatitude(),appContext.getLongitude(),cityId, "2", listCallBack(true));
+    }
+
+    /**
+     * Makes the callback for one list request and marks that request as the newest. Every reply
+     * ends the pull and hides the progress dialog, but only the reply to the newest request may
+     * change the list or show a message. With tellWhenEmpty a toast is shown when the list is
+     * still empty after the reply.
+     */
+    private IndoorBarsCallBack<IndoorBarsType> listCallBack(final boolean tellWhenEmpty) {
+        final int requestId=++mListRequestId;
+        return new IndoorBarsCallBack<IndoorBarsType>(this) {
             @Override
             public void success(IndoorBarsType indoorBarsType, Response response) {
                 mPullToRefreshListView.onRefreshComplete();
                 DialogUtils.hideProgressDialog();
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 if (!indoorBarsType.isResult()) {
                     // A page counted up for a request the server rejected is given back; page 1
                     // stays 1.
@@ -284,9 +318,9 @@
                         adapter.setData(indoorBars);
                         adapter.notifyDataSetChanged();
                     }
-                    // This runs after either branch, so a rejected reply that leaves the list
-                    // empty shows two toasts, the server message and this one.
-                    if(null==indoorBars || indoorBars.size()==0) {
+                    // This runs after either branch, so with tellWhenEmpty a rejected reply that
+                    // leaves the list empty shows two toasts, the server message and this one.
+                    if(tellWhenEmpty && (null==indoorBars || indoorBars.size()==0)) {
                     Toast.makeText(IndoorBarLocationListActivity.this, "很抱歉，该城市暂时没有可预订的球吧，我们会更加努力补充您的需求。", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -295,11 +329,14 @@
             public void failure(RetrofitError error){
                 mPullToRefreshListView.onRefreshComplete();
                 DialogUtils.hideProgressDialog();
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 if(mCurrentPage>1){mCurrentPage--;}
-              String errorMessage=  RetrofitErrorHelp.getRetrofitErrorMessage(error);
+                String errorMessage=  RetrofitErrorHelp.getRetrofitErrorMessage(error);
                 Toast.makeText(IndoorBarLocationListActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 
     private void initListView() {
@@ -458,72 +495,21 @@
             Toast.makeText(IndoorBarLocationListActivity.this,"当前城市无球场！",Toast.LENGTH_SHORT).show();
         }else {
             DialogUtils.showProgressDialog(this, "数据加载中...");
-            mIndoorBarService.loadIndoorBarsBySort(sortWay,appContext.getLatitude(),appContext.getLongitude(),cityId, "2", new IndoorBarsCallBack<IndoorBarsType>(this) {
-                @Override
-                public void success(IndoorBarsType indoorBarsType, Response response) {
-                    DialogUtils.hideProgressDialog();
-                    mPullToRefreshListView.onRefreshComplete();
-                    if (!indoorBarsType.isResult()) {
-                        if(mCurrentPage>1){mCurrentPage--;}
-                        Toast.makeText(IndoorBarLocationListActivity.this, indoorBarsType.getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Unlike loadIndoorBarCourses, an empty result here leaves the earlier
-                        // list on screen, with no refresh and no toast.
-                        if (indoorBarsType.getIndoorBars() != null && indoorBarsType.getIndoorBars().size() > 0) {
-                            if(mCurrentPage==1){
-                                indoorBars.clear();
-                            }
-                            indoorBars.addAll(indoorBarsType.getIndoorBars());
-                            adapter.setData(indoorBars);
-                            adapter.notifyDataSetChanged();
-                        }else if(mCurrentPage>1){mCurrentPage--;}
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error){
-                    mPullToRefreshListView.onRefreshComplete();
-                    DialogUtils.hideProgressDialog();
-                    if(mCurrentPage>1){mCurrentPage--;}
-                   String errorMessage=RetrofitErrorHelp.getRetrofitErrorMessage(error);
-                    Toast.makeText(IndoorBarLocationListActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Unlike loadIndoorBarCourses, an empty result here shows no toast.
+            mIndoorBarService.loadIndoorBarsBySort(sortWay,appContext.getLatitude(),appContext.getLongitude(),cityId, "2", listCallBack(false));
         }
     }
 
     /**
      * The search sends only "2" and the typed name, with no city, position or sortway. A non-empty
-     * result always replaces the list. An empty or failed result leaves the list unchanged. There
-     * is no onRefreshComplete, because a search does not start from a pull.
+     * result replaces the list, unless a newer list request has been made since. An empty or
+     * failed result leaves the list unchanged.
      */
     private void loadSearchResult() {
         DialogUtils.showProgressDialog(this, "搜索中，请稍候...");
+        // Page 1 makes the shared callback replace the list instead of appending to it.
         mCurrentPage=1;
-        mIndoorBarService.searchMerchant("2", edtName.getText().toString(), new IndoorBarsCallBack<IndoorBarsType>(this) {
-            @Override
-            public void success(IndoorBarsType indoorBarsType, Response response) {
-                DialogUtils.hideProgressDialog();
-                    if (!indoorBarsType.isResult()) {
-                        Toast.makeText(IndoorBarLocationListActivity.this, indoorBarsType.getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (indoorBarsType.getIndoorBars() != null && indoorBarsType.getIndoorBars().size() > 0) {
-                            indoorBars.clear();
-                            indoorBars.addAll(indoorBarsType.getIndoorBars());
-                            adapter.setData(indoorBars);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-            }
-
-            @Override
-            public void failure(RetrofitError error){
-                DialogUtils.hideProgressDialog();
-                String errorMessage=  RetrofitErrorHelp.getRetrofitErrorMessage(error);
-                Toast.makeText(IndoorBarLocationListActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
-            }
-        });
+        mIndoorBarService.searchMerchant("2", edtName.getText().toString(), listCallBack(false));
     }
     private void initViewPager() {
         // The callback gets null, and its toasts use MainActivity.getInstance() as their context,
